When login fails after a phone number has passed OTP, the token that came back is thrown away. Tapping Continue again for the same number sends the user through the whole OTP step a second time, even if the failure was only a dropped connection.

Continue should log in again with the verification already done, as long as the number is unchanged, and this should still work after the screen is recreated. A different number must always go through OTP. After three failed logins on one verification, OTP is required again. Guest login failures must not count.

The Continue branch in `onClick` knows only one way forward. If `binding.ccp.isValidFullNumber` is true, it clears the field error, saves the selected country to `pref.currentCountry` and starts `OtpActivity` with `REQUEST_CODE_OTP`. It never asks whether this number has already been verified on this screen.

The other half of the problem is in `onActivityResult`. When the OTP result carries a `BUNDle_USER_TOKEN` extra, the token goes straight into `viewModel.login(it)` and is not stored anywhere in the activity. If that login fails, `showError` hides the progress and deals with the dialog, and by then the only proof of the finished verification has gone out of scope. The cost is real for the user, because OTP probably means waiting for another code and typing it in.

Take +12025550123 with a token of `t1`. Today the first Continue opens OTP, `t1` comes back and `viewModel.login("t1")` runs. Suppose it fails through `showError`. The second Continue for +12025550123 takes the same valid-number path and opens OTP again. With the new code, the second Continue finds that `verifiedPhone` holds +12025550123 and calls `viewModel.login("t1")` directly. If the user changes the number to +12025550124 first, the comparison fails and OTP opens, exactly as it does now.

A token alone is not enough to remember, because it says nothing here about which number it belongs to. The handler reads only the token from the OTP result, so I record the number in `otpPhoneNumber` just before `OtpActivity` starts and pair the two when the result arrives. The alternative is to read `fullNumberWithPlus` again when the result is handled, but that trusts the field to be unchanged after a possible recreation. What was sent to OTP is the safer source. I am assuming that `OtpActivity` does not let the user switch to another number midway, and that has to be checked.

I consider turning the submit action of the error dialog into a retry and decide against it. `showError` receives only a message, and a clear retry button would need a new text resource outside this file. Continue already means "log me in with this number", so making it reuse the verification needs no new wording and leaves the dialog alone.

The kept token cannot be reused without limit. It may expire, or the server may refuse it for good, and the activity cannot tell that apart from a network failure because both would arrive as a message string. If Continue always reused the token, a user with a dead token would be stuck for as long as the number stayed the same. So I count failures per verification and drop it when the count reaches `MAX_LOGINS_PER_VERIFICATION`, which is 3.

With that limit, the first login and two repeats can use `t1`. After the third failure `verifiedPhone` becomes null, and the next Continue opens OTP for the same number. The price is that a token refused outright costs two more failed taps before OTP returns. I accept that, because a limit of two would leave only one repeat on an unreliable connection.

The guest path needs care, since the skip dialog calls `viewModel.login("")` and a failure there comes back through the same `showError`. If every error counted, a user with a verified number could lose it through failed guest logins. `isVerifiedLoginRunning` separates the two cases: it is set to true before a login with a token and to false before a guest login. `countFailedLogin` returns at once when it is false, and it also resets the flag, so a second error for the same login is not counted twice.

Recreation matters here more than usual, because the user leaves this screen for OTP and the activity may be destroyed meanwhile. If `otpPhoneNumber` lived only in a field, the returning token could not be paired with a number. I therefore write it in `onSaveInstanceState`, together with the verified number, its token and its failure count, and read them back in `bindView`, which already receives `savedInstanceState`. Saving the count matters too, since otherwise each rotation would grant three fresh logins.

The token thereby ends up in the instance state Bundle. It already reaches this activity as an Intent extra, so this is the same kind of transport, and I prefer it to writing the token into preferences, where it would outlive the screen. `isVerifiedLoginRunning` is deliberately not saved. `onDestroy` calls `viewModel.onCleared()`, which probably ends a running request, and if a late failure does still arrive, the worst outcome is one extra repeat.

If the number is somehow missing when a token arrives, the login must still happen, because that is what the result handler does today. `onOtpPassed` then leaves `verifiedPhone` null and passes the token on all the same. An OTP result without a token keeps doing nothing, since the surrounding `let` stays as it is. If the user starts OTP for a second number and cancels, the earlier verified number remains usable, because it is replaced only when a new token comes back.

Continue still saves `pref.currentCountry` for every valid number, on both routes, because the user may have picked another country with the same calling code. The invalid-number case still only sets the error on `etPhone`. Moving this logic out of `onClick` into `onContinueClicked` keeps the `when` readable now that there are two routes. The counting in `showError` sits inside `runOnUiThread`, so the fields are touched only on the main thread even if the callback comes from elsewhere.

Nothing changes for callers. `VerifyActivity` starts this screen with the extras from `LoginActivity.newIntent`, passing the business flag, and it keeps getting what it gets today. A fresh launch has no saved state, so its first Continue always goes through OTP. The header comment describes Continue as leading to OTP, so it needs a paragraph on the kept verification.

Tests should pin down the route that Continue takes. After one failed login with `t1`, Continue for the same number must call `login` with `t1` and start no activity, while a different number must start `OtpActivity`. After three failures the same number must start `OtpActivity` again, and failed guest logins in between must not bring that point closer. One more case should recreate the activity while OTP is open, deliver the token, fail the login and check that Continue still reuses it.

@@ -5,6 +5,10 @@
  * methods: showHomeScreen routes to the home or permissions screen, showMessage routes to sign-up,
  * and showError shows a dialog. initViewModel attaches this activity as the navigator, and those
  * callbacks depend on it. The static isActive flag is true from bindView until onDestroy.
+ *
+ * A number that passed OTP is kept together with its token, also across recreation. When the login
+ * that follows fails, Continue for the same number calls login again with that token instead of
+ * starting OtpActivity, until MAX_LOGINS_PER_VERIFICATION logins have failed.
  */
 package com.hello.callerid.ui.login
 
@@ -40,6 +44,33 @@
      */
     private var loginForRequestBusiness: Boolean = false
 
+    /**
+     * The number OtpActivity was last started for. Only a token is read from the OTP result, so
+     * this is what ties that token to a number.
+     */
+    private var otpPhoneNumber: String? = null
+
+    /**
+     * The last number that passed OTP, or null when Continue has to go through OTP.
+     */
+    private var verifiedPhone: VerifiedPhone? = null
+
+    /**
+     * True from the start of a login with an OTP token until it fails. It stays false for guest
+     * logins, so their failures are not counted against verifiedPhone.
+     */
+    private var isVerifiedLoginRunning: Boolean = false
+
+    /**
+     * A number that passed OTP, the token returned for it, and how many logins with that token
+     * have failed so far.
+     */
+    private class VerifiedPhone(
+        val phoneNumber: String,
+        val token: String,
+        var failedLogins: Int = 0
+    )
+
     // LoginViewModel
     private val viewModel: LoginViewModel<LoginNavigator> by viewModel()
 
@@ -60,6 +91,19 @@
 
     private fun initViewModel(){
         viewModel.attachNavigator(this)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so an OTP result that arrives after recreation
+     * can still be tied to its number.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        otpPhoneNumber = savedInstanceState.getString(STATE_OTP_PHONE_NUMBER)
+        val phoneNumber = savedInstanceState.getString(STATE_VERIFIED_PHONE_NUMBER) ?: return
+        val token = savedInstanceState.getString(STATE_VERIFIED_TOKEN) ?: return
+        val failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS)
+        verifiedPhone = VerifiedPhone(phoneNumber, token, failedLogins)
     }
 
     private fun setListeners(){
@@ -95,10 +139,63 @@
             null
         ).setAlertDialogSubmitListener(object : AlertDialog.AlertDialogListener{
           override fun onAlertSubmitClick() {
+             isVerifiedLoginRunning = false
              viewModel.login("")
           }
 
       }).show(supportFragmentManager,AlertDialog.TAG)
+    }
+
+    /**
+     * Logs in directly when the typed number is the one that already passed OTP, and starts OTP
+     * for any other valid number.
+     */
+    private fun onContinueClicked(){
+        // An invalid number only shows an error on the phone field.
+        if (!binding.ccp.isValidFullNumber) {
+            binding.etPhone.error = getString(R.string.error_invalid_phone_number)
+            return
+        }
+        binding.etPhone.error = null
+        val phoneNumber = binding.ccp.fullNumberWithPlus
+        // The selected country is saved to preferences before OTP or login starts, so the next
+        // launch preselects it.
+        pref.currentCountry = binding.ccp.selectedCountryNameCode
+        val verified = verifiedPhone
+        if (verified != null && verified.phoneNumber == phoneNumber) {
+            loginWithToken(verified.token)
+            return
+        }
+        val countryCode = binding.ccp.selectedCountryCode
+        otpPhoneNumber = phoneNumber
+        startActivityForResult(Intent(this, OtpActivity::class.java).putExtras(
+            OtpActivity.newIntent(phoneNumber, countryCode)), REQUEST_CODE_OTP)
+    }
+
+    /**
+     * Keeps the token for the number OTP was started for, replacing any earlier one, and logs in.
+     */
+    private fun onOtpPassed(token: String){
+        // Without a known number the token is used for this one login and not kept.
+        verifiedPhone = otpPhoneNumber?.let { VerifiedPhone(it, token) }
+        loginWithToken(token)
+    }
+
+    private fun loginWithToken(token: String){
+        isVerifiedLoginRunning = true
+        viewModel.login(token)
+    }
+
+    /**
+     * The reason for a failure is not known here, so a token that may have expired is dropped
+     * after a fixed number of failed logins. Continue then goes through OTP again.
+     */
+    private fun countFailedLogin(){
+        if (!isVerifiedLoginRunning) return
+        isVerifiedLoginRunning = false
+        val verified = verifiedPhone ?: return
+        verified.failedLogins++
+        if (verified.failedLogins >= MAX_LOGINS_PER_VERIFICATION) verifiedPhone = null
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -108,6 +205,7 @@
         setListeners()
         initCCP()
         initViewModel()
+        restoreVerification(savedInstanceState)
         binding.etPhone.requestFocus()
     }
 
@@ -125,7 +223,7 @@
             // A successful OTP result without a token extra does nothing and leaves the user on
             // this screen.
             data?.getStringExtra(BUNDle_USER_TOKEN)?.let {
-                viewModel.login(it)
+                onOtpPassed(it)
             }
         }
 
@@ -133,24 +231,22 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
-            binding.btnContinue.id -> {
-                // On a valid number, the selected country is saved to preferences before OTP
-                // starts, so the next launch preselects it. An invalid number only shows an error
-                // on the phone field.
-                if (binding.ccp.isValidFullNumber) {
-                    binding.etPhone.error = null
-                    val phoneNumber = binding.ccp.fullNumberWithPlus
-                    pref.currentCountry = binding.ccp.selectedCountryNameCode
-                    val countryCode = binding.ccp.selectedCountryCode
-                    startActivityForResult(Intent(this, OtpActivity::class.java).putExtras(
-                        OtpActivity.newIntent(phoneNumber, countryCode)), REQUEST_CODE_OTP)
-                }else{
-                    binding.etPhone.error = getString(R.string.error_invalid_phone_number)
-                }
-            }
+            binding.btnContinue.id -> onContinueClicked()
             binding.btnSkip.id -> showSkipLoginDialog()
             binding.viewCcp.id -> startActivityForResult(Intent(this,CountriesPickerActivity::class.java), REQUEST_CODE_COUNTRY)
             binding.btnBack.id -> onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while OTP is open or after a failed login. The failure
+        // count is saved too, so recreation does not grant extra logins.
+        outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber)
+        verifiedPhone?.let {
+            outState.putString(STATE_VERIFIED_PHONE_NUMBER, it.phoneNumber)
+            outState.putString(STATE_VERIFIED_TOKEN, it.token)
+            outState.putInt(STATE_FAILED_LOGINS, it.failedLogins)
         }
     }
 
@@ -171,6 +267,7 @@
         // The UI work is posted to the main thread. The tag check stops a second dialog from
         // stacking on one already shown, including the skip dialog, which uses the same tag.
         runOnUiThread {
+            countFailedLogin()
             hideProgress()
             supportFragmentManager.let {
                 if (it.findFragmentByTag(AlertDialog.TAG) == null) {
@@ -230,6 +327,12 @@
         private const val BUNDLE_ISO_CODE = "bundle_iso_code"
         private const val REQUEST_CODE_COUNTRY = 0x0C
         private const val REQUEST_CODE_OTP = 0xA
+        private const val STATE_OTP_PHONE_NUMBER = "state_otp_phone_number"
+        private const val STATE_VERIFIED_PHONE_NUMBER = "state_verified_phone_number"
+        private const val STATE_VERIFIED_TOKEN = "state_verified_token"
+        private const val STATE_FAILED_LOGINS = "state_failed_logins"
+        // Counts the login right after OTP as well as the repeated ones.
+        private const val MAX_LOGINS_PER_VERIFICATION = 3
         const val BUNDle_USER_TOKEN = "bundle_user_token"
         /**
          * Builds the extras for launching this screen. The flag defaults to true, which hides
